A CountInputView does not look after its own state when a screen is recreated. Two of them on one screen end up with the same number after a rotation, because their inner fields are saved under the same id. A field that was switched off with toggleEnable comes back editable. Each view that has an id should restore its own field and its last toggleEnable choice, unless the host has already toggled the new instance. Switching a field off and on again must also leave it focusable by tap. Otherwise users can submit wrong quantities. Existing callers must keep working unchanged.

CountInputView does nothing about instance state, so it gets the platform's default. By default a ViewGroup passes the container that holds the whole screen's saved state down to its children, and every child with an id writes its state there under that id. The edit text is looked up as R.id.count_edit_text in every instance of this view, because every instance inflates the same layout. That id is therefore unique inside one CountInputView, but not on a screen that holds two of them.

Take two instances on one screen, the first showing 3 and the second showing 5. I assume that CountEditText saves its text as an EditText normally does. Under the present lines, the first edit text stores 3 under count_edit_text and the second then stores 5 under the same key. On restore both fields read that one entry, so both show 5. With the new lines, each instance stores a bundle under its own id, and each bundle contains a separate container for the children. The first field gets 3 back and the second gets 5.

The other gap is in toggleEnable. It changes clickability, focusability and the text colours, but it records the choice nowhere. If a host calls toggleEnable(false) and the screen is recreated, the new instance starts out as the layout defines it, and the field is editable until somebody toggles it again. I add a private inputEnabled property that holds the last choice and goes into the bundle. For this example the bundle contains false, and the restored view calls toggleEnable(false) on itself.

I make inputEnabled nullable on purpose. If toggleEnable has never been called, the field still has the colours from the layout, and calling toggleEnable(true) during restore would recolour both the title and the value with buttonPrimary. A null therefore means that no key is written, and restore leaves the appearance alone. A plain Boolean that defaults to true could not distinguish an untouched field from one that was explicitly enabled.

Restoring the choice also makes an existing fault in toggleEnable more important. On Android, setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable to true does not set it again. After toggleEnable(false) and then toggleEnable(true), the present lines leave isFocusableInTouchMode false, so a tap cannot focus the field. Today a recreated view hides this, because it starts from the layout. Once a disabled state is restored, a later toggleEnable(true) would run into the fault on the new instance as well. I therefore set isFocusableInTouchMode to the same value as isFocusable, which gives true after that sequence. This presumes that the layout leaves the edit text focusable by touch, which is the default for an EditText and should be checked in the layout.

One alternative is to save only the BigDecimal value and assign it again on restore. I prefer to call saveHierarchyState on each child with a private SparseArray. This keeps whatever the children already save, probably including the cursor position, and the view needs no knowledge of how CountEditText formats or parses its text. Generating a new id for each edit text is another option, but the ids would have to be identical after recreation, and the lazy lookup depends on the fixed one.

The private container only helps if the children stop writing into the shared one. For that reason dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both need this view to have an id, because the platform saves nothing for a view without one. If the id is View.NO_ID, I fall back to the super implementation, so the children are saved exactly as they are today. Such a view gains neither the isolation nor the remembered choice, but it loses nothing. The screens I know of that use this view look it up by id, so they take the new path.

Restore order matters for hosts. A fragment's view state is normally restored after onViewCreated, so a host may already have called toggleEnable on the new instance with fresh information. The saved choice must not overwrite that call, so it is applied only while inputEnabled is still null. EnterQuantityFragment forwards its toggleQuantityInput to toggleEnable, so this can happen in practice, although I still have to check when its callers run.

The bundle needs one precaution. After process death it is unparcelled with the framework's class loader, which cannot find state classes that belong to the app or its libraries. CountEditText may well save such a class. I set the bundle's class loader from the context before reading anything from it. Without this the failure would not appear on rotation, where the state is usually never parcelled, but only when the system restarts the process. If the incoming state is not a Bundle at all, it goes straight to the super implementation.

Nothing changes for callers at the source level. The signature of toggleEnable stays the same, the new property and the keys are private, and the constructor still inflates the layout and then reads the title. I leave the title out of the new keys, since it comes from the attributes or from the host.

Tests should put two instances with different ids in one parent, give them 3 and 5, save, restore into a new hierarchy, and expect 3 and 5. A further case should save a disabled field and expect it to be unfocusable after restore, and then focusable in touch mode after toggleEnable(true). Two more should cover a host that toggles before restore, whose choice must win, and a field that was never toggled, whose colours must stay as they were. A round trip through a Parcel would cover the class loader.

@@ -3,11 +3,16 @@
  * them. Its title, BigDecimal value and IME options are read and written straight through to the
  * child views. Listener registration is passed on to the edit text. Both children are looked up
  * lazily, so they are resolved only after the constructor has inflated the layout into this view.
+ * The state of the children is saved under the id of this view, so one screen can hold several.
  */
 package com.amazon.primenow.seller.android.common.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +35,12 @@
     private val valueView: CountEditText by lazy {
         findViewById(R.id.count_edit_text) as CountEditText
     }
+
+    /**
+     * The last choice passed to toggleEnable, or null while it has not been called on this instance
+     * and the field is still as the layout defines it.
+     */
+    private var inputEnabled: Boolean? = null
 
     var title: CharSequence
         get() = titleView.text
@@ -68,17 +79,69 @@
 
     /**
      * Only clickability, focusability and colour change; isEnabled is left as it is, so the field
-     * still shows its value when disabled.
+     * still shows its value when disabled. The choice is part of the saved state of this view.
      */
     fun toggleEnable(enable: Boolean) {
+        inputEnabled = enable
         valueView.isClickable = enable
         valueView.isFocusable = enable
+        // Clearing isFocusable clears this flag too, but setting isFocusable does not restore it,
+        // and without it a tap cannot focus the field.
+        valueView.isFocusableInTouchMode = enable
         val color = ContextCompat.getColor(context,
             if(enable) R.color.buttonPrimary
             else R.color.text_color_light
         )
         titleView.setTextColor(color)
         valueView.setTextColor(color)
+    }
+
+    /**
+     * The child ids are the same in every CountInputView, so the children must not write into the
+     * container shared by the whole screen. Without an id this view has no key of its own, and the
+     * children are saved in the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            inputEnabled?.let { putBoolean(STATE_INPUT_ENABLED, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle cannot find the app's own state classes without this.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // A choice the host has already made on this instance wins over the saved one.
+        if (inputEnabled == null && state.containsKey(STATE_INPUT_ENABLED)) {
+            toggleEnable(state.getBoolean(STATE_INPUT_ENABLED))
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -98,4 +161,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_INPUT_ENABLED = "inputEnabled"
+    }
+
 }
